The rules of the two modes are written out again in every method of TimeoutSource. The whole ending of a timed call, with its conversion of a late failure into the timeout exception and its check after a normal return, stands once in read and once in close, and the untyped first and second fields are cast afresh wherever they are used. A correction to one copy can easily miss the other. State each of these rules in a single place. Results, exceptions and the order of calls on the timeout must stay exactly as they are for both modes.

The class serves two modes through one int and two Object fields. For kind 0, first is an AsyncTimeoutSource and second is another TimeoutSource; for any other kind, first is an InputStream and second is a Timeout. Nothing in the types says so. Each method has to recall the pairing and cast accordingly, and timeout, read, close and toString all do it for themselves.

The heavier repetition is in kind 0. Both read and close enter the timeout, run the wrapped call, and catch any Throwable. If it is an IOException and exit returns true, they swap it for the exception that newTimeoutException builds. Then they call exit again and throw. After a normal return they call exit once and throw newTimeoutException(null) if it returns true. The two copies differ only in variable names and in the call between them.

That is a poor thing to hold twice, because the sequence is subtle. The first exit sits behind the instanceof test, so a failure that is not an IOException never reaches it, and only the unconditional exit afterwards leaves the timeout. Someone tidying one copy could take the second call for a mistake and remove it, and the other copy would still look right. The explanation of why a late result is refused also stands only in read; close has the same check with no comment.

I want the ending of a timed call to exist once. It has two forms, so I write two private static helpers: failTimed for a call that threw and finishTimed for one that returned. Each takes the AsyncTimeoutSource that was entered. The body of failTimed is the present catch body, with both exit calls in their present order, and finishTimed is the present check after the call. The comment about late results moves to finishTimed, where it covers close as well.

I considered going further and passing the wrapped call itself to one method that does enter, run and exit. It would need a functional type that returns a long for read and something made up for close, and every timed read would go through an extra object. With only two callers, I find it clearer to leave enter, try and the wrapped call visible in read and close and to share just the part that is easy to get wrong. The remaining skeleton is short enough to check at a glance.

failTimed never returns normally, yet I give it the return type RuntimeException, as sneakyThrow already has. The caller can then write throw in front of it. This matters in read, where the local read is final and assigned inside the try: the compiler has to see that the catch path ends, or it rejects the later return for a variable that may be unassigned. A void helper would force a dummy return or a dummy value there.

For the fields I add four small accessors: asyncTimeout and wrappedSource for kind 0, stream and streamTimeout for the rest. They hold the only casts of first and second. The fields themselves stay public, final and of type Object, and so does the constructor's signature, since other code probably builds these objects directly. Splitting the class into one type per mode would be the cleaner model, but it would touch whoever constructs it, and that is more than this problem needs.

One ordering detail deserves care. In kind 0 both casts happen before enter today, so an object built with the wrong pairing fails with a ClassCastException before the timeout is entered. I therefore keep the two locals at the top of each branch and fill them from the accessors before enter. Calling wrappedSource inside the try would look shorter, but it would move that failure inside the timed section.

Take a kind 0 read whose wrapped source throws an IOException after the timeout has fired. Today the first exit returns true, newTimeoutException receives that IOException, exit is called once more, and the built exception goes out. With failTimed the sequence is the same: exit, newTimeoutException with the same argument, exit, throw. If the wrapped source throws an IllegalStateException instead, the instanceof test fails, exit is called once, and the same IllegalStateException leaves, both before and after.

Now take a wrapped read that returns 192 while exit returns true. Today read discards the 192 and throws the result of newTimeoutException(null); finishTimed does exactly that before the return statement is reached. If exit returns false, finishTimed simply comes back and read returns 192. In close the same helper runs after the wrapped close, and the break follows as now.

The stream mode changes only in how it reaches its objects. The timeout check still comes first, then the writable segment, then the bound on the read: with limit 8000 and byteCount 1000, 8192 minus 8000 gives 192, and 192 is what the stream is asked for. In close the stream is still closed inside the try that passes an IOException to sneakyThrow. Since stream only casts and returns a field, calling it there adds no new way to fail.

The one trace a careful observer could find is in stack traces. A timeout exception built in failTimed or finishTimed probably carries that helper as an additional frame above read or close, if newTimeoutException creates it on the spot. Type, message and cause come from the same call with the same argument, so I accept the extra frame.

The comment on kind needs to follow. It says that the value decides how first and second are cast, which stays true but no longer tells the reader where to look. I reword it to name the accessors for each mode. On failTimed I also record why the last exit stands outside the condition, since this is the very line that invites a wrong cleanup.

Tests should pin the order of calls rather than only the outcome. With an AsyncTimeoutSource whose exit answers are controlled, if its type allows that, read and close should each be run through four cases: a normal return in time, a normal return too late, an IOException with the timeout fired, and a failure of another type. The expected exit counts are one, one, two and one. An IOException without a fired timeout makes a useful fifth case, with two exits and the same exception instance coming out. For the stream mode, a read and a close over a small in-memory stream are enough to show that the accessors hand out the right objects, and toString should be checked for both prefixes.

@@ -12,8 +12,9 @@
 
 public final class TimeoutSource implements Source2 {
     /**
-     * 0 selects the async-timeout wrapper and any other value the stream reader; this decides how
-     * first and second are cast.
+     * 0 selects the async-timeout wrapper and any other value the stream reader. It also decides
+     * what first and second hold: asyncTimeout and wrappedSource cast them for kind 0, stream and
+     * streamTimeout for any other kind.
      */
     public final int kind;
     public final Object first;
@@ -29,10 +30,10 @@
     public final Timeout timeout() {
         switch (this.kind) {
             case 0: {
-                return (AsyncTimeoutSource) this.first;
+                return this.asyncTimeout();
             }
             default: {
-                return (Timeout) this.second;
+                return this.streamTimeout();
             }
         }
     }
@@ -41,35 +42,26 @@
     public final long read(final long byteCount, final Buffer2 sink) {
         switch (this.kind) {
             case 0: {
-                final AsyncTimeoutSource s = (AsyncTimeoutSource) this.first;
-                final TimeoutSource w = (TimeoutSource) this.second;
+                final AsyncTimeoutSource s = this.asyncTimeout();
+                final TimeoutSource w = this.wrappedSource();
                 s.enter();
                 final long read;
                 try {
                     read = w.read(byteCount, sink);
                 } catch (final Throwable b) {
-                    Throwable thrown = b;
-                    if (b instanceof IOException && s.exit()) {
-                        thrown = s.newTimeoutException((IOException) b);
-                    }
-                    s.exit();
-                    throw sneakyThrow(thrown);
+                    throw failTimed(s, b);
                 }
-                // A call that returned normally still fails if exit reports that the timeout
-                // fired, so a late result is not handed back.
-                if (s.exit()) {
-                    throw sneakyThrow(s.newTimeoutException(null));
-                }
+                finishTimed(s);
                 return read;
             }
             default: {
                 try {
-                    ((Timeout) this.second).throwIfReached();
+                    this.streamTimeout().throwIfReached();
                     final Segment segment = sink.writableSegment(1);
                     // A read fills at most the room left in one 8192-byte segment: limit 8000 with
                     // byteCount 1000 reads at most 192 bytes.
                     final int min = (int) Math.min(byteCount, 8192 - segment.limit);
-                    final int read4 = ((InputStream) this.first).read(segment.data, segment.limit, min);
+                    final int read4 = this.stream().read(segment.data, segment.limit, min);
                     if (read4 == -1) {
                         // At end of stream a segment that holds no data is popped off the sink's
                         // head and recycled, so the buffer keeps no empty segment.
@@ -102,27 +94,20 @@
     public final void close() {
         switch (this.kind) {
             case 0: {
-                final AsyncTimeoutSource asyncTimeoutSource = (AsyncTimeoutSource) this.first;
-                final TimeoutSource timeoutSource = (TimeoutSource) this.second;
+                final AsyncTimeoutSource asyncTimeoutSource = this.asyncTimeout();
+                final TimeoutSource timeoutSource = this.wrappedSource();
                 asyncTimeoutSource.enter();
                 try {
                     timeoutSource.close();
                 } catch (final Throwable b) {
-                    Throwable thrown = b;
-                    if (b instanceof IOException && asyncTimeoutSource.exit()) {
-                        thrown = asyncTimeoutSource.newTimeoutException((IOException) b);
-                    }
-                    asyncTimeoutSource.exit();
-                    throw sneakyThrow(thrown);
+                    throw failTimed(asyncTimeoutSource, b);
                 }
-                if (asyncTimeoutSource.exit()) {
-                    throw sneakyThrow(asyncTimeoutSource.newTimeoutException(null));
-                }
+                finishTimed(asyncTimeoutSource);
                 break;
             }
             default: {
                 try {
-                    ((InputStream) this.first).close();
+                    this.stream().close();
                 } catch (final IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -135,11 +120,56 @@
     public final String toString() {
         switch (this.kind) {
             case 0: {
-                return "AsyncTimeout.source(" + (TimeoutSource) this.second + ")";
+                return "AsyncTimeout.source(" + this.wrappedSource() + ")";
             }
             default: {
-                return "source(" + (InputStream) this.first + ")";
+                return "source(" + this.stream() + ")";
             }
+        }
+    }
+
+    /** Kind 0 only: the timeout that is entered and exited around each call on wrappedSource. */
+    private AsyncTimeoutSource asyncTimeout() {
+        return (AsyncTimeoutSource) this.first;
+    }
+
+    /** Kind 0 only: the source whose reads and closes are timed. */
+    private TimeoutSource wrappedSource() {
+        return (TimeoutSource) this.second;
+    }
+
+    /** Any other kind: the stream that is read and closed. */
+    private InputStream stream() {
+        return (InputStream) this.first;
+    }
+
+    /** Any other kind: the timeout checked before each read of stream. */
+    private Timeout streamTimeout() {
+        return (Timeout) this.second;
+    }
+
+    /**
+     * Ends a timed call that threw b. An IOException becomes the timeout exception of s if exit
+     * reports that the timeout fired; anything else goes out as it came. This never returns; the
+     * return type only lets callers write throw in front of the call.
+     */
+    private static RuntimeException failTimed(final AsyncTimeoutSource s, final Throwable b) {
+        Throwable thrown = b;
+        if (b instanceof IOException && s.exit()) {
+            thrown = s.newTimeoutException((IOException) b);
+        }
+        // Outside the condition, so that s is also exited when b is not an IOException.
+        s.exit();
+        throw sneakyThrow(thrown);
+    }
+
+    /**
+     * Ends a timed call that returned normally. It still fails if exit reports that the timeout
+     * fired, so a late result is not handed back.
+     */
+    private static void finishTimed(final AsyncTimeoutSource s) {
+        if (s.exit()) {
+            throw sneakyThrow(s.newTimeoutException(null));
         }
     }
 
